The settings screen decides whether to show the clerk-manager row only once, when it is first created. If the cached login changes while the screen sits in the back stack, for example after switching accounts from account management, the row keeps its old state when the user comes back. The row should always match the currently cached user whenever the settings screen is shown.

Right now `initViews` reads the cached `LoginResult` under "user_info" and hides `clerkManagerRow` when there is no login or when `user_role` is not "0". The comment above that block admits the limitation: the check runs once, from `onCreate`, so later changes to the cached user are not picked up. That matters because this screen launches `AccountManagerActivity` and `PersonInfoActivity`, and it stays in the back stack while they run. If the user changes accounts there and presses back, `onCreate` does not run again and the row shows the previous user's state. The code also only ever sets `View.GONE` and never `View.VISIBLE`, so running the same block a second time would not be enough. A row hidden once would stay hidden.

Here is a concrete case. The cached user has role "1", so the row is hidden. The user switches to an account with role "0" and comes back. With the present lines the row stays hidden until the screen is opened again from `MainActivity`. The reverse also happens: a role "0" user switches to a role "1" account, and the row stays visible and still opens `ClerkListActivity`. With the new lines, the first case shows the row on return and the second hides it.

The fix is to move the role check out of `initViews` into its own method and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display behaves as before, and it also runs every time the screen comes back to the front. I considered re-reading the cache inside `onClick` before starting `ClerkListActivity`. That would only guard the click, though, and the row itself would still be wrong on screen. Driving visibility from `onResume` keeps what the user sees and what the row does in agreement. The new method sets the visibility in both directions, `View.VISIBLE` for role "0" and `View.GONE` otherwise, so toggling works both ways.

I keep the existing precondition that a cached login has a non-null `response_json` and `user_role`. The comparison stays as `getUser_role().equals("0")`, so behaviour for well-formed data is unchanged, and I don't add guards that the rest of the file does not rely on. The no-login case still hides the row and returns early. `initViews` now ends after setting the title, since everything else there is unrelated wiring. The stale comment about the check happening once in `onCreate` has to be replaced, because it will no longer be true.

A test should pin down three things. With no cached login, the row is `GONE` after resume. With role "0", it is `VISIBLE`. With a cache that changes from role "1" to "0" between two resumes of the same activity instance, the row goes from `GONE` to `VISIBLE`, and the reverse change hides it again.

@@ -62,20 +62,21 @@
         backButton.setImageResource(R.drawable.back);
         titleText.setText(getResources().getString(R.string.settingText));
 
-        // The role is checked once, in onCreate, so later changes to the cached user do not update
-        // the row until the screen is created again.
+    }
+
+    // The role is checked every time the screen comes to the front, so a login change made on
+    // another screen (for example an account switch) is reflected when the user returns.
+    private void updateClerkManagerRow() {
         LoginResult loginResult = CacheUtil.getObject("user_info", LoginResult.class);
-        // With no cached login the clerk row is hidden and setup ends, since everything else is
-        // already wired.
+        // With no cached login the clerk row is hidden.
         if(loginResult==null){
             clerkManagerRow.setVisibility(View.GONE);
             return;
         }
         // Precondition: a cached login has a non-null response_json and user_role. For example, a
-        // role of "1" hides the row, while "0" keeps it.
-        if(!loginResult.getResponse_json().getUser_role().equals("0")){
-            clerkManagerRow.setVisibility(View.GONE);
-        }
+        // role of "1" hides the row, while "0" shows it again even if it was hidden before.
+        boolean isManager = loginResult.getResponse_json().getUser_role().equals("0");
+        clerkManagerRow.setVisibility(isManager ? View.VISIBLE : View.GONE);
     }
 
     private void showLogoutDialog() {
@@ -129,4 +130,10 @@
         setContentView(R.layout.settings_layout);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateClerkManagerRow();
+    }
 }
